The transfer work order list has only one yes/no filter about transfers, `is_tf_code`, which tells whether a work order has a transfer code. Planners cannot narrow the list to work orders that are themselves the target of an active transfer, to those whose target work order is in a different phase, or to those that already have transferred quantity, although every row carries that data.

Please support three more filters, `is_tf_target`, `is_tf_phase` and `is_t_qty`, taking the same values as `is_tf_code`. For each, "y" and "n" together must cover the whole list. `is_tf_code` must keep behaving as it does now.

The list is read from one base select, and whatever a planner wants to filter on beyond plain columns has to be translated before the query runs. That translation lives in `checkSelectCodeTf`, called from `beforeSelect`. It looks up exactly one name, `is_tf_code`, and returns at once when no condition of that name is present. Any other yes/no question about transfers therefore has no translation at all.

The data for the three missing questions is already in the select. The `c` join on `bs_mo_tf` matches `a.mo_code` against `c.mo_code_t` with `tf_stat=1`, and its `mo_code` comes out as `parent_mo_code`, so that column is filled exactly when some active link points at the work order. `phase_code_t` is the phase of the target work order, and `t_qty` is already forced to 0 when nothing has been summed. Nothing new has to be joined or selected; only the filters are missing.

The existing translation has a shape I can reuse. It sets the operator to "sql" and puts a fragment on the `xx` alias in as the value: one fragment for "n", one for any other single value, and one that is always true when the value is null or several values are selected. Only the fragments and the field name are specific to `is_tf_code`, so I make the method take those as arguments and call it once per filter.

One alternative is to add three computed y/n columns to the base select and let the framework filter on them like ordinary columns. That changes the shape of every returned row for a need that is only about filtering, and it would leave `is_tf_code` working one way and its siblings another. Another is to copy the method three times, which would repeat the null and multi-value handling in four places. A single parameterised helper keeps one rule for all of them.

I keep the field names and fragments together as constants near the top of the class. Each pair then sits side by side, and it is easy to see whether the "n" side is truly the complement of the "y" side. That matters because the always-true fragment is going to be composed from the pair.

For that composition I join the "n" fragment, the word or, and the "y" fragment inside the same parentheses and surrounding spaces. For `is_tf_code` this gives " (xx.tf_code is null or xx.tf_code is not null) ", which is character for character the string used today. So the existing filter hands over the same SQL in every branch, and I do not have to argue about equivalence.

The phase filter needs the most care because of nulls. With "y" I want `xx.phase_code_t <> xx.phase_code`. The naive opposite, equality, would be unknown for a work order without a target, and such rows would vanish from both answers. So the "n" side is `(xx.phase_code_t is null or xx.phase_code_t = xx.phase_code)`. It carries its own parentheses because it contains an or and is probably combined with other conditions by and. The work order's own `phase_code` cannot be null here, since the inner join on `bs_phase` requires it to match.

The quantity filter is simpler. `t_qty` is never null in the result, so greater than 0 and less than or equal to 0 split the list cleanly. I prefer `<= 0` to `= 0`: if the summed value were ever negative, the row would still appear under "n" instead of falling between the two answers.

Take a request with `is_tf_target` holding the single value "y". Under the present lines the lookup for `is_tf_code` finds nothing, the method returns, and the `is_tf_target` condition goes on untouched; since no such column is selected, the query probably fails on it. Under the new lines its value becomes `xx.parent_mo_code is not null`, so only work orders that receive work through an active link remain. A work order that is the source of one transfer and the target of another matches both `is_tf_code` and `is_tf_target`, which is right, since the two questions are independent.

Take `is_tf_phase` with the single value "n" and three work orders in phase P1: one without a target, one whose target is in P1, one whose target is in P2. The condition value becomes the parenthesised null-or-equal fragment, so the first two stay and the third drops out. With "y" only the third remains. With both values selected, the composed fragment is true for all three and the filter has no effect, just as `is_tf_code` behaves when both of its options are ticked.

Some behaviour I deliberately leave as it stands. The value is still cast to a list of strings, so the new filters expect the same kind of value that `is_tf_code` gets. An empty list still fails at `values.get(0)`, as it does now. Softening that would alter what the existing filter does, and nobody needs it in order to have the three new ones.

The helper no longer needs `fixedParams`, because the method never used it for the translation, so I drop that argument. The method is private, so only the call in `beforeSelect` has to follow. From the rest of the program I know that the class is registered as a model and that the select authority is tied to its `/queryDatas` path; neither is affected, as no endpoint or public signature moves.

The fragments now depend on several aliases in the long SQL string, and somebody renaming `parent_mo_code` there would break a filter without any compiler complaint. I put a short comment beside the aliases and another at the `c` join, where the direction of the link is easy to misread. The opening description of the class mentions only `is_tf_code`, so it has to name the other filters too.

A test should pin down the condition value for each of the four names with "y", "n", both values and null, and check that the `is_tf_code` strings are exactly the ones used today. Against a database, the valuable check is that the "y" and "n" results of each filter add up to the unfiltered list, particularly for `is_tf_phase` with work orders that have no target. Two filters sent together are also worth a case, to confirm that the or inside the phase fragment stays contained.

@@ -1,8 +1,9 @@
 /*
  * Lists work orders from bs_mo, together with their active transfer links, for transfer
  * processing, and exposes POST endpoints that hand the work to the transfer services. Reads pass
- * through beforeSelect, which adds the user's org list and a date 180 days back and rewrites any
- * is_tf_code filter into raw SQL on tf_code. Each write-style endpoint first calls setUpMoTfData,
+ * through beforeSelect, which adds the user's org list and a date 180 days back and rewrites the
+ * yes/no filters is_tf_code, is_tf_target, is_tf_phase and is_t_qty into raw SQL on the columns
+ * of the base select. Each write-style endpoint first calls setUpMoTfData,
  * which merges the first row of current_data into params. The services then read from and write to
  * that same params object, and the endpoint returns it or a value taken from it.
  */
@@ -40,6 +41,33 @@
 
 @DataModel("mes/mesSmartTran")
 public class MesSmartTranModel extends MasterDataModel implements ConfirmOperation{
+
+	// Yes/no filters of the list. None of the names is a selected column, so each one comes with
+	// the SQL for "y" and the SQL for "n". The two must complement each other for every row,
+	// nulls included, because joined by "or" they form the fragment that filters nothing.
+
+	/** 工单是否有转线单号 */
+	private static final String FLAG_TF_CODE = "is_tf_code";
+	private static final String SQL_TF_CODE_YES = "xx.tf_code is not null";
+	private static final String SQL_TF_CODE_NO = "xx.tf_code is null";
+
+	/** 工单是否为其他工单的转线目标 */
+	private static final String FLAG_TF_TARGET = "is_tf_target";
+	private static final String SQL_TF_TARGET_YES = "xx.parent_mo_code is not null";
+	private static final String SQL_TF_TARGET_NO = "xx.parent_mo_code is null";
+
+	/** 目标工单的阶段是否与本工单不同 */
+	private static final String FLAG_TF_PHASE = "is_tf_phase";
+	private static final String SQL_TF_PHASE_YES = "xx.phase_code_t <> xx.phase_code";
+	// A work order without a target has no phase_code_t and belongs to "n".
+	private static final String SQL_TF_PHASE_NO =
+			"(xx.phase_code_t is null or xx.phase_code_t = xx.phase_code)";
+
+	/** 工单是否已有转出数量 */
+	private static final String FLAG_T_QTY = "is_t_qty";
+	// t_qty is never null in the base select, it falls back to 0 there.
+	private static final String SQL_T_QTY_YES = "xx.t_qty > 0";
+	private static final String SQL_T_QTY_NO = "xx.t_qty <= 0";
 
 	@Autowired
 	private MesPreTranService mesPreTranService;
@@ -73,6 +101,8 @@
 	             " select 0 this_tqty, 0 this_scrapqty ,a.*,g.pl_code,f.pl_name,d.mtrl_name as prod_name,d.mtrl_desc as prod_desc,\n" +
 	             "e.cust_name,case when k.t_qty is null then 0 else k.t_qty end t_qty,d.munit,b.tf_mo_stat,\n" +
 	             "b.mtrl_tf_type,b.tf_stat,b.tf_code,b.mo_code_t,g.pbdate, g.pedate,\n" +
+				 // The aliases t_qty, tf_code, parent_mo_code and phase_code_t are used by the
+				 // SQL_* filter constants, so a rename here has to be repeated there.
 	             "j.phase_name,h.pt_name,c.mo_code parent_mo_code,io.org_name,vi_updated_name.updated_name,\n" +
 	             "b.mtool_tf_type,b.post_tf_type," +
 	             "mmt.prod_code as prod_code_t, mmt.prod_name as prod_name_t,\n" +
@@ -83,6 +113,7 @@
 	             "inner join bs_mo_sched g on a.mo_code=g.mo_code and a.org_code=g.org_code\n" +
 				 "inner join bs_phase j on a.phase_code=j.phase_code and j.org_code  = a.org_code \n"+
 	             "left join bs_mo_tf b on a.mo_code=b.mo_code and b.tf_stat=1 and a.org_code=b.org_code\n" +
+				 // b is the link that starts at this work order, c the link that ends at it.
 	             "left join bs_mo_tf c on a.mo_code=c.mo_code_t and c.tf_stat=1 and a.org_code=c.org_code\n" +
 	             "left join bs_mtrl d on a.prod_code=d.mtrl_code and a.org_code=d.org_code\n" +
 	             "left join bs_cust e on a.cust_code=e.cust_code \n"+
@@ -107,16 +138,24 @@
 		Date tempCreatedDate = DateTimeUtils.addDays(masterDaoHelper.getServerDateTime(), -180);
 		fixedParams.setObject("temp_created_date", tempCreatedDate);
 		// 所查询到条件进行一个特殊处理
-		checkSelectCodeTf(selectParams, fixedParams);
+		checkSelectFlag(selectParams, FLAG_TF_CODE, SQL_TF_CODE_YES, SQL_TF_CODE_NO);
+		checkSelectFlag(selectParams, FLAG_TF_TARGET, SQL_TF_TARGET_YES, SQL_TF_TARGET_NO);
+		checkSelectFlag(selectParams, FLAG_TF_PHASE, SQL_TF_PHASE_YES, SQL_TF_PHASE_NO);
+		checkSelectFlag(selectParams, FLAG_T_QTY, SQL_T_QTY_YES, SQL_T_QTY_NO);
 	}
 	
-	/** 检查是否有条件查询tf_code 
+	/** 检查是否有条件查询指定的是/否标识
+	 * @param selectParams 查询参数
+	 * @param flagName 标识条件名
+	 * @param yesSql 选择"是"时的SQL
+	 * @param noSql 选择"否"时的SQL
 	 */
 	@SuppressWarnings("unchecked")
-	private void checkSelectCodeTf(final SelectParams selectParams, final DataRow fixedParams) {
-		// is_tf_code is not a selected column, so its condition is turned into a custom SQL
-		// fragment on xx.tf_code.
-		Collection<ConditionDto> conditionDtos = selectParams.getConditionDto("is_tf_code");
+	private void checkSelectFlag(final SelectParams selectParams, final String flagName,
+			final String yesSql, final String noSql) {
+		// The flag is not a selected column, so its condition is turned into a custom SQL
+		// fragment on the columns of xx.
+		Collection<ConditionDto> conditionDtos = selectParams.getConditionDto(flagName);
 		if(conditionDtos.isEmpty()) {
 			return;
 		}
@@ -125,21 +164,22 @@
 		conditionDto.getCondition().setOperator("sql");
 		// A null value or more than one selected value yields a fragment that is always true,
 		// which leaves the filter without effect.
+		String allSql = " (" + noSql + " or " + yesSql + ") ";
 		if(null == conditionDto.getCondition().getValue()) {
-			conditionDto.getCondition().setValue(" (xx.tf_code is null or xx.tf_code is not null) ");
+			conditionDto.getCondition().setValue(allSql);
 			return;
 		}
 		List<String> values = (ArrayList<String>) conditionDto.getCondition().getValue();
 		if(values.size() >1){
-			conditionDto.getCondition().setValue(" (xx.tf_code is null or xx.tf_code is not null) ");
+			conditionDto.getCondition().setValue(allSql);
 			return;
 		}
-		// A single "n" selects rows without a transfer code, and any other single value, such as
-		// "y", selects rows that have one.
+		// A single "n" selects the rows matching noSql, and any other single value, such as
+		// "y", selects the rows matching yesSql.
 		if("n".equals(values.get(0))) {
-			conditionDto.getCondition().setValue("xx.tf_code is null");
+			conditionDto.getCondition().setValue(noSql);
 		}else{
-			conditionDto.getCondition().setValue("xx.tf_code is not null");
+			conditionDto.getCondition().setValue(yesSql);
 		}
 	}
 
